Voice search gives up at once when the recognizer service is busy or reports a client error, even though this typically happens only for a moment, for example right after a previous session was cancelled. The user sees "busy" or a general error and has to tap again. Such failures should be retried quietly a couple of times, with a short growing pause, before any error reaches the dialog. This applies only while the user has not started speaking, because a new session cannot recover speech already given. Starting again must never leave an older recognizer listening.

Today start() resets the audio buffer, creates a fresh SpeechRecognizer, attaches this object as listener and starts listening. When the recognizer calls onError, the code maps the error code to a string from AppStrings and passes it straight to dialog.onRecognitionError. ERROR_RECOGNIZER_BUSY becomes voiceErrorBusy. ERROR_CLIENT is not listed in the switch, so it falls to the default and becomes voiceErrorOther. There is no second chance: one error means the session is over from the user's point of view.

Busy and client errors are the ones that most often clear up by themselves. The recognition service is shared, and a session that was just cancelled and destroyed may still be winding down when the next startListening arrives. That is the normal sequence when a user closes the dialog and reopens it, or when cancel() is followed quickly by start(). Showing an error for a condition that would have passed a few hundred milliseconds later is the weakest point in this class's job of running a session.

A second, related gap sits in start() itself. It assigns a new recognizer to the field without releasing the one already there. If start() is called twice without a cancel() in between, the first recognizer keeps listening, keeps calling back into this same listener, and keeps writing into the audio buffer that was just reset. Any retry mechanism would call into session start repeatedly, so this has to be solved at the same time. Every session start should release whatever recognizer is still held.

I split start() in two. The public start() clears pending retries, sets the retry count to zero and begins a session. A private startSession() releases any old recognizer, resets the audio, clears the "speech has begun" flag, and then builds the intent exactly as before: web-search model, "ru-RU", five results, calling package. The releasing part of cancel() moves into a private releaseRecognizer(). cancel() now also removes any pending retry and then calls that method, so cancelling during the pause before a retry really stops everything.

Retries need a delay, and the callbacks arrive on the main thread, so I use a Handler on Looper.getMainLooper() and a single Runnable field that calls startSession(). Having one Runnable instance means handler.removeCallbacks(retry) reliably drops a pending retry, both in cancel() and in start(). I considered doing the retry synchronously inside onError. That would hit the still-busy service right away and almost certainly fail again. A short pause is the whole point. The pause grows with the attempt number: RETRY_DELAY_MS times the retry count, so 300 ms, then 600 ms.

The retry decision lives in a small shouldRetry(int). It refuses once speechBegun is true or once retries has reached MAX_RETRIES, which is 2. Otherwise it accepts only ERROR_RECOGNIZER_BUSY and ERROR_CLIENT. Network, network-timeout and server errors are not retried. They usually arrive after the user has spoken, and a new session would put the dialog back into the ready state and ask for the speech again, with no explanation. Neither are no-match and speech-timeout. They mean the user did not say anything usable, and repeating silently would only stretch a session the user already abandoned.

The speechBegun flag is set in onBeginningOfSpeech, which today is empty. It is cleared at every session start. This gives the rule "only before the user speaks" a concrete meaning. A busy error after speech began is rare, but if it happens it is reported as before rather than swallowed.

When a retry is chosen, onError increments retries, releases the failed recognizer, posts the Runnable with the delay and returns without touching the dialog. Releasing from within the recognizer's own callback is safe: cancel() and destroy() on a recognizer that already reported an error only tear it down. When no retry is chosen, the existing switch runs unchanged, so every message stays as it was. I add a line to the comment above the switch saying that busy and client errors before speech are retried first. I also extend the header comment, which describes start and cancel, so it mentions the retry and the release on a repeated start.

As an example, take a start() where the service reports ERROR_RECOGNIZER_BUSY before any speech, three times in a row. Today the dialog gets onRecognitionError(AppStrings.voiceErrorBusy) on the first error. With the new code, the first error sets retries to 1 and schedules a new session after 300 ms. The second sets retries to 2 and schedules one after 600 ms. The third finds retries equal to MAX_RETRIES and reports voiceErrorBusy, the same message as today, about 900 ms later. If the second session succeeds instead, the dialog simply sees showReady and the normal flow, and never learns there was a problem.

A second example is ERROR_NETWORK arriving after onBeginningOfSpeech and onEndOfSpeech. Today that produces voiceErrorNetwork immediately, and it still does. speechBegun is true, so shouldRetry returns false before the error code is even looked at. An ERROR_CLIENT before speech is now retried too. If it persists, the final message is voiceErrorOther through the default branch, again matching today's text.

Edge cases. A start() during a pending retry removes the pending Runnable, sets the count back to zero, and startSession() releases any recognizer still held, so only one session runs. A cancel() during the pause removes the Runnable, and nothing restarts behind the dialog's back. The audio buffer is reset at every session start, including retries. That is correct, because a failed attempt before speech carries no useful audio, and onResults should only see the bytes of the session that produced the variants. onResults, onRmsChanged, onEndOfSpeech and onReadyForSpeech are untouched. The dialog-facing calls and their arguments stay exactly as they are, and the only visible difference is that some errors arrive later or not at all.

The class still implements RecognitionListener and keeps its constructor and public start() and cancel(). VoiceSearchDialog creates it by name, so the signature it relies on does not change. The new members are all private. Handler and Looper come from android.os, which the file already imports Bundle from, so they only need two import lines.

A test should pin down four behaviours. Busy before speech is retried at most twice, with increasing delays, and then reported as voiceErrorBusy. Busy or client error after onBeginningOfSpeech is reported at once. Network errors are never retried. cancel() during a pending retry prevents any further createSpeechRecognizer call. It should also check that two consecutive start() calls destroy the first recognizer before creating the second, and that the results after a successful retry carry only that session's audio.

@@ -2,13 +2,17 @@
  * Runs one recognition session per start() and forwards the recognizer's callbacks to
  * VoiceSearchDialog. These are readiness, volume, end of speech, a mapped error message, and
  * finally the variants together with the raw audio collected in the buffer callbacks. cancel stops
- * the session and releases the recognizer, and a later start creates a new one.
+ * the session and releases the recognizer, and a later start creates a new one. A busy or client
+ * error that comes before the user starts speaking is retried a few times after a short pause
+ * before the dialog hears of it, and every session start releases any recognizer still held.
  */
 package ru.yandex.searchlib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,7 +34,21 @@
     private final Context context;
     private final VoiceSearchDialog dialog;
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+    /** How many times a session that failed before any speech is started again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
     private SpeechRecognizer recognizer;
+    private int retries;
+    private boolean speechBegun;
 
     public AudioSearchSpeechApi(Context context, VoiceSearchDialog dialog) {
         this.context = context;
@@ -39,8 +57,20 @@
 
     @Override
     public void start() {
+        handler.removeCallbacks(retry);
+        retries = 0;
+        startSession();
+    }
+
+    /**
+     * Starts one recognizer session. A recognizer left from an earlier session is released first,
+     * so a retry or a repeated start never leaves two recognizers listening.
+     */
+    private void startSession() {
+        releaseRecognizer();
         // Clears the previous session's audio before the new session starts.
         audio.reset();
+        speechBegun = false;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -54,6 +84,11 @@
 
     @Override
     public void cancel() {
+        handler.removeCallbacks(retry);
+        releaseRecognizer();
+    }
+
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -68,6 +103,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        speechBegun = true;
     }
 
     /**
@@ -91,11 +127,30 @@
         dialog.showRecognizing();
     }
 
+    /**
+     * A busy or failing recognizer service is often free again a moment later, typically right
+     * after a previous session was cancelled. Such errors are retried, but only while the user has
+     * not started speaking, since a new session cannot get back speech already given.
+     */
+    private boolean shouldRetry(int error) {
+        if (speechBegun || retries >= MAX_RETRIES) {
+            return false;
+        }
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT;
+    }
+
     @Override
     public void onError(int error) {
+        if (shouldRetry(error)) {
+            retries++;
+            releaseRecognizer();
+            handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+            return;
+        }
         int message;
-        // Network, network-timeout and server errors share one message, as do no match and speech
-        // timeout; any other code gets the general message.
+        // Busy and client errors before any speech were retried first. Network, network-timeout
+        // and server errors share one message, as do no match and speech timeout; any other code
+        // gets the general message.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 message = AppStrings.voiceErrorAudio;
